The welcome carousel test never presses the button while it reads "Next". It only reads the label on each page, then clicks once on the last page, where the button reads "Done". It also walks the pages strictly forward. Nothing checks that Next moves the pager on by exactly one page without closing the activity, or that stepping back from the last page turns "Done" into "Next" again with the earlier page's title, subtitle and colour. Both are everyday user paths, and a regression in either would pass unnoticed. The existing checks must stay as strict as they are.

The single test builds MyWelcomeActivity and finds the pager and the first Button by walking the view tree. It then jumps the pager to pages 0 through 3 without smooth scrolling and idles the main looper after each jump. On each page it checks the button label, the page texts and the background colour, using a local table of string and colour ids. After that it presses the button once on the last page and expects the activity to finish with the fade-out transition. A second instance shows that resting on page 3 keeps the activity open and moving to index 4 closes it.

What is missing is coverage of the button's ordinary job. The only performClick in the test happens while the label reads "Done". The loop confirms that pages 0 to 2 read "Next", but nothing confirms that pressing it does anything sensible. It should advance one page and leave the activity open. Pressing Next could jump two pages, or finish early, and the test would still pass. The loop also runs only upward, from 0 to 3. The label is only ever seen changing from "Next" to "Done", never back. A user who reaches the last page and swipes back should see "Next" again and the earlier page's content.

I want a second test for these paths, and it needs the same per-page checks the loop already makes. Copying the four assertions and the table into a second method would leave two copies to keep in sync. So I will move the table to a class constant, PAGES. The four checks go into one helper, assertPage(welcome, pager, next, i), which both tests call. The first test's loop then becomes a jump, an idle and a call to the helper. It checks exactly what it checked before, in the same order and with the same values. The hard-coded index 3 in the label check becomes PAGES.length - 1, which is still 3 for the four-entry table, so no check is loosened. The two comments about texts and the ColorDrawable cast move with their assertions into the helper.

The helper is an instance method, not static. It calls texts, which the test inherits and which is probably an instance method on AppTest. A static helper might not compile against it. shownPage and find stay static, because they only touch views.

The new test presses Next while the pager sits on each page from 0 to PAGES.length - 2, idling the looper after each press. Before the press it asserts the current item is i. After it, it asserts the current item is i + 1 and that the activity is not finishing. I deliberately check getCurrentItem rather than call assertPage after a click. The button probably advances with a smooth scroll. ViewPager updates its current item at once, but the scroll offset may still be mid-animation, so shownPage could fail to find a page whose left edge equals getScrollX. For the same reason the helper is only used after non-smooth jumps, where the offset lands exactly on the page boundary.

As an example, starting on page 0 the new test expects three presses to give current items 1, 2 and 3, with isFinishing false after each. After the third press the label must read "Done". That is the same label the first test sees when it jumps straight to page 3, so both ways of arriving at the last page must agree on the label.

The backward half jumps without smooth scrolling from the last page to PAGES.length - 2, then down to 0, and runs the full assertPage check at each step. Take the jump from 3 to 2. Today nothing checks this case. After the change the button must read "Next", shownPage must find page 2 at the pager's scroll offset, and its texts must be exactly page3_title and page3_sub_title with basic_page3_bgcolor behind them. If the label update only fired when moving forward, this check would catch it. The test ends by asserting the activity is still open, since going backwards must never close it.

There are a few edge cases. Next is never pressed on the last page in the new test, because that press is already covered by the first test's Done click and its fade-out check. The first test's comment about index 4 being one past the four pages stays true, since PAGES still has four entries. The find comment about the first Button in depth order also still holds, because the new test finds the button the same way. Both tests idle the main looper after every pager change, because the label update is posted work, as the existing comment explains.

Nothing outside the test file changes. MyWelcomeActivity, the resources and AppTest are used exactly as before, and no import is needed. ViewPager.getCurrentItem comes from a class the file already imports. The header comment at the top of the file describes only the forward walk and the two ways of closing. I will extend it to mention the second test and the shared helper, so it does not go stale.

What the new test pins down is that each press of Next advances the pager by exactly one and keeps the activity open. It also pins down that leaving the last page backwards restores "Next" along with each earlier page's exact texts and colour. The original test keeps every assertion it had.

@@ -5,6 +5,9 @@
  * instance shows that reaching the last page leaves it open, while moving the pager one index past
  * the last page closes it. find walks the view tree depth first to get the pager and button
  * without ids. shownPage picks the page whose left edge equals the pager's scroll offset.
+ * A further test presses Next on every page before the last and expects the pager to advance by
+ * exactly one with the activity still open, then steps back from the last page and expects "Next"
+ * and each earlier page's content to return. assertPage holds the per-page checks both tests share.
  */
 package competent.groove.biometric;
 
@@ -32,6 +35,13 @@
  */
 public class WelcomeTest extends AppTest {
 
+    /** Title, subtitle and background colour of each page, in pager order. */
+    private static final int[][] PAGES = {
+            {R.string.page1_title, R.string.page1_sub_title, R.color.basic_page1_bgcolor},
+            {R.string.page2_title, R.string.page2_sub_title, R.color.basic_page2_bgcolor},
+            {R.string.page3_title, R.string.page3_sub_title, R.color.basic_page3_bgcolor},
+            {R.string.page4_title, R.string.page4_sub_title, R.color.basic_page4_bgcolor}};
+
     @Test
     public void fourPagesInOrderThenDoneOrSwipeCloses() {
         MyWelcomeActivity welcome = Robolectric.buildActivity(MyWelcomeActivity.class).setup().get();
@@ -39,26 +49,14 @@
         // find returns the first match in depth-first order, so this is the first Button in the
         // tree.
         Button next = find(welcome.getWindow().getDecorView(), Button.class);
-        int[][] pages = {
-                {R.string.page1_title, R.string.page1_sub_title, R.color.basic_page1_bgcolor},
-                {R.string.page2_title, R.string.page2_sub_title, R.color.basic_page2_bgcolor},
-                {R.string.page3_title, R.string.page3_sub_title, R.color.basic_page3_bgcolor},
-                {R.string.page4_title, R.string.page4_sub_title, R.color.basic_page4_bgcolor}};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Without smooth scrolling, the pager jumps straight to page i, so its scroll offset
             // equals that page's left edge at once.
             pager.setCurrentItem(i, false);
             // Idling the main looper runs posted work, such as the button text update, before the
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i == 3 ? "Done" : "Next", next.getText().toString());
-            View page = shownPage(pager);
-            // texts must yield exactly the title and then the subtitle, with no other text on the
-            // page.
-            assertArrayEquals(new Object[]{welcome.getString(pages[i][0]), welcome.getString(pages[i][1])},
-                    texts(page).toArray());
-            // The cast expects each page's background to be a plain ColorDrawable.
-            assertEquals(ContextCompat.getColor(welcome, pages[i][2]), ((ColorDrawable) page.getBackground()).getColor());
+            assertPage(welcome, pager, next, i);
         }
         assertFalse(welcome.isFinishing());
         next.performClick();
@@ -76,6 +74,42 @@
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void nextAdvancesOnePageAndLeavingLastPageRestoresNext() {
+        MyWelcomeActivity welcome = Robolectric.buildActivity(MyWelcomeActivity.class).setup().get();
+        ViewPager pager = find(welcome.getWindow().getDecorView(), ViewPager.class);
+        Button next = find(welcome.getWindow().getDecorView(), Button.class);
+        for (int i = 0; i < PAGES.length - 1; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            // Next may scroll smoothly, so only the current item is checked here, not the scroll
+            // offset that shownPage relies on.
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertFalse(welcome.isFinishing());
+        }
+        assertEquals("Done", next.getText().toString());
+        // Stepping back from the last page turns Done into Next again and shows each earlier page.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(welcome, pager, next, i);
+        }
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Checks the button text, texts and background colour while the pager rests on page i. */
+    private void assertPage(MyWelcomeActivity welcome, ViewPager pager, Button next, int i) {
+        assertEquals(i == PAGES.length - 1 ? "Done" : "Next", next.getText().toString());
+        View page = shownPage(pager);
+        // texts must yield exactly the title and then the subtitle, with no other text on the
+        // page.
+        assertArrayEquals(new Object[]{welcome.getString(PAGES[i][0]), welcome.getString(PAGES[i][1])},
+                texts(page).toArray());
+        // The cast expects each page's background to be a plain ColorDrawable.
+        assertEquals(ContextCompat.getColor(welcome, PAGES[i][2]), ((ColorDrawable) page.getBackground()).getColor());
     }
 
     /** The page laid out where the pager is scrolled to. */
